The guide screen always opens on its first page. A screen that wants to send the user straight to a later step has no way to do so, and the user has to swipe there. Let callers name the first page with an optional int intent extra, "StartPage", counted from 0. Without it, or with a page the guide does not have, the guide should open on page one as today.

Today onCreate runs setView, setButton, setEvent and matchAdapter, and nothing after that chooses a page. A ViewPager that has just received its adapter sits on index 0, so every launch begins there whatever the caller had in mind. The caller I know of, MmscLayoutFragment, builds a plain explicit intent for GuideActivity, so an intent extra is the natural way to pass the wish along. The launcher needs no other change, and an intent that lacks the extra keeps its present result.

The order of the calls matters. The adapter has to be in place before I can compare the requested page with the page count, and the page listener has to be registered before the page moves. setEvent already runs ahead of matchAdapter, so a step placed after both meets the two conditions. ViewPager.setCurrentItem reports a changed page to its listener even before the first layout. The dot and the bottom button bar therefore follow through the same path as a swipe, and I do not have to set them a second time by hand. I pass false for smooth scrolling because the guide should simply appear on the page.

I read the extra as an int with a default of 0. A string would need parsing and its own failure handling, whereas getIntExtra returns the default both when the key is absent and when its value has another type. I also check the range myself. ViewPager would clamp an index that is too large to the last page, so an outdated number would drop the user at the end of the guide. Falling back to the first page is the safer reading of a page that does not exist.

Take a guide of five pages. With StartPage 2 it opens on index 0 at present, and will open on index 2, the third page. With StartPage 4 it will open on the last page, where the button bar belongs. With 5, with -1 or with no extra, the new method returns early and the guide stays on index 0. If the activity is recreated, the view state is restored after onCreate, so the page the user had reached should win over the extra.

If no adapter was set, a positive StartPage leads to an exception in the new method, which is caught and saved as elsewhere in this class; a missing extra returns before the adapter is touched. The class comment lists the setup steps, so it has to mention the new one and the extra. A test should pin the missing extra, a middle page, the last index, the index just past it and a negative value, and should check the dot and the button bar along with the current item.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the open, WiPop or call-center guides in a ViewPager, chosen by the "GuideType"
  * intent extra. It adds a dot indicator and buttons that close the guide or stop it from showing
- * again. onCreate first sets gType and readCount, then runs setView, setButton, setEvent and
- * matchAdapter; the first two depend on gType. The button handlers store per-guide status values
+ * again. The optional int extra "StartPage" picks the page shown first, counted from 0. onCreate
+ * first sets gType and readCount, then runs setView, setButton, setEvent, matchAdapter and
+ * openStartPage; the first two depend on gType. The button handlers store per-guide status values
  * through WSUtil: a last-shown date and a use count for the period button, or a "Y" flag for the
  * never-show buttons. The button bar is shown only on the last page.
  */
@@ -83,6 +84,8 @@
 			setButton(isGuideBtn);
 			setEvent();	
 			matchAdapter(gType);
+			// Needs the listener from setEvent and the adapter from matchAdapter, so it runs last.
+			openStartPage();
 		}catch (Exception e){
 			WSUtil.saveExceptionInfo(new WSException(e));
 		}
@@ -155,6 +158,27 @@
 			// The indicator draws one dot per adapter page, e.g. five for the open guide.
 			gv.setTotalPage(adapter.getCount());
 		}catch (Exception e){
+			WSUtil.saveExceptionInfo(new WSException(e));
+		}
+	}
+	
+	/**
+	 * Opens the guide at the page given by the optional int extra "StartPage", counted from 0.
+	 * Without the extra, or when the guide has no such page, the first page stays selected.
+	 */
+	private void openStartPage() {
+		try {
+			int startPage = getIntent().getIntExtra("StartPage", 0);
+			// ViewPager would clamp a too large index to the last page; an unknown page should
+			// open the guide from the beginning instead.
+			if (startPage <= 0 || startPage >= adapter.getCount()) {
+				return;
+			}
+			
+			// This reaches onPageSelected like a swipe does, so the dot moves along and the button
+			// bar shows when the start page is the last one.
+			vPager.setCurrentItem(startPage, false);
+		} catch (Exception e) {
 			WSUtil.saveExceptionInfo(new WSException(e));
 		}
 	}
